Tapping a gallery row leaves no trace in the log. A row without data ignores the tap silently, and when a gallery opens, the index it was opened with is not recorded. Taps should be diagnosable from the log, with navigation unchanged, so that dead rows or wrong galleries can be explained.

The click listener on a gallery row has two outcomes, and neither is recorded. If the item's data is null, the handler falls off the end and the user sees a dead row. Otherwise it takes the adapter position, subtracts one when showHeader is set, and passes the result to GalleryGridFragment. A wrong gallery could come from the position, from the header shift, or from something later, and nothing in the log separates these.

I want each tap to leave one line that says what was decided. An ignored tap gets a warning, because a visible row that does nothing deserves attention; a normal opening gets a debug line. Reading the adapter position once, before the data check, lets both branches report it and ensures the logged position is the one the index is computed from. The messages carry fileUuid but not sourceUrl, since a URL can be long and may hold parameters that do not belong in a log. GalleryFragment supplies both the header flag and the uuid when it builds the adapter, so these values tie a line back to a particular gallery list.

With showHeader set and a tap at adapter position 3, the handler passes index 2 today and says nothing. It will still pass 2, and the log will show gallery 2, adapter position 3 and showHeader=true. For an item with null data at position 3, nothing opens either way, but a warning will now name position 3.

RecyclerView returns NO_POSITION, which is -1, when a tapped holder has no current position, for instance while a data change awaits layout. The present arithmetic turns that into -2 with a header and -1 without. I keep passing that value on, because blocking the tap would change behaviour, but a separate warning marks the case. A test should pin down that the index handed over stays the same with and without a header, and that a null-data row still opens nothing while logging its position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "GalleryListAdapter";
 
 	private int layoutResId;
 	private ArrayList<GalleryItem> items;
@@ -159,15 +162,23 @@
 				@Override
 				public void onClick(View clickedView) {
 					GalleryItem mItem = item;
-					// Rows whose item has no data do nothing on tap.
+					int adapterPosition = getAdapterPosition();
+					// Rows whose item has no data only leave a warning in the log on tap.
 					if (mItem.getData() != null) {
-						int clickedIndex = getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION) {
+							// Can happen while a data change awaits layout; the index is then negative.
+							Log.w(TAG, "Tapped gallery row has no adapter position, file " + fileUuid);
+						}
 						// The header occupies adapter position 0, so the gallery index is shifted
 						// down by one; with showHeader, tapping adapter position 3 passes index 2.
-						clickedIndex = showHeader ? clickedIndex - 1 : clickedIndex;
+						int clickedIndex = showHeader ? adapterPosition - 1 : adapterPosition;
+						Log.d(TAG, "Opening gallery " + clickedIndex + " of file " + fileUuid
+								+ " from adapter position " + adapterPosition + ", showHeader=" + showHeader);
 						final GalleryGridFragment fragment = GalleryGridFragment.newInstance(fileUuid, sourceUrl, clickedIndex, mItem.getTitle(), mItem.getData(), null, mItem.isSharing());
 						activity.showFragment(fragment, FragmentMode.REPLACE_WITH_BACKSTACK);
-
+					} else {
+						Log.w(TAG, "Ignoring tap on gallery row without data at adapter position "
+								+ adapterPosition + ", file " + fileUuid);
 					}
 				}
 			});
